Child rows in the plugin list can show the wrong icon. When a row is recycled for another entry, it keeps the previous entry's icon while the new one downloads, and it keeps it for good if that download fails. Users then see one plugin's icon next to another plugin's name. A child row should only ever show an icon that belongs to its own entry. When an entry has no icon address, or its icon cannot be loaded, the row should show its service's icon instead of a blank or borrowed one.

The adapter backs an expandable list. Each group is a PluginService and each child is an entry from that service's children list. Child rows are recycled. When convertView is not null, getChildView takes the ChildViewHolder from the tag, sets the name text and hands the entry's iconUrl and the holder's iconView to ImageLoader.getInstance().displayImage. Nothing else touches the image view. The name is always rewritten, but the icon is only replaced when the loader gets around to it.

That causes the bug. The call passes no display options and no listener, so the loader's default display options apply. Those are configured elsewhere in the app, and by default they probably neither reset the view before loading nor supply an image for a failed load. A recycled ImageView therefore still holds the bitmap of the entry it showed before. The stale icon stays up until the new download finishes. If the download fails, nothing replaces it at all. Scrolling a long list of plugin entries over a slow or unreliable connection would show the mismatch plainly.

Take an example. Child 0 of a group has iconUrl "a.png", which has loaded. The user scrolls, and that row is reused for an entry whose iconUrl points to an address that cannot be reached. Under the present lines the name text changes to the new entry, the load starts and later fails, and the row keeps showing a.png next to the wrong name. Under the new lines the row is cleared as soon as it is rebound. When the failure comes back, the row shows the group's service icon. In a second case, the new entry's URL is valid but slow. Today a.png stays visible for the whole download. With the change the slot is empty until the correct bitmap arrives.

One alternative is to build a DisplayImageOptions with resetViewBeforeLoading and an on-fail image and pass it to displayImage. I do not want that. Passing options replaces the loader's configured default options for that call rather than adding to them. Whatever the application set up globally, such as memory or disk caching, would then silently stop applying to these icons. Clearing the view by hand and using the overload that takes only a listener keeps the loader's defaults exactly as they are. It fixes only the part that belongs to this adapter's job.

For the fallback I use the service's icon drawable, which getGroupView already shows in the group row. It is the natural stand-in for an entry of that service. It is also the only image this adapter has that belongs to the same plugin. It is better than a blank slot, which would look like a rendering glitch.

The group row is already showing that Drawable object. One Drawable holds a single set of bounds and a single callback view. If the same instance were set on a group ImageView and a child ImageView of different sizes, the two views would keep resetting its bounds against each other. So the child gets a copy made through the drawable's constant state when one exists. Only when getConstantState returns null, or the icon itself is null, does it fall back to the instance as is. Setting null on an ImageView simply clears it, which matches what the group row does with a null icon today.

The image handling moves into a private helper, bindChildIcon, with a small companion, copyOfServiceIcon. getChildView keeps setting the name as before and then calls the helper with the holder, the group's service and the entry's iconUrl. The helper first records the URL in the holder and clears the image view. There are then two cases.

When the URL is null or empty, the helper does not call displayImage. Handing the loader an empty address would give whatever the loader's empty-URI handling does, probably a blank. Skipping the call, though, means a load started for the previous entry on this same view could still be running and land on this row later. So that branch calls cancelDisplayTask on the view before setting the service icon. When the URL is present, displayImage probably replaces any earlier task for the view itself, so no explicit cancel is needed there.

The failure callback needs care, because it can arrive after the row has been rebound. The holder gains an iconUrl field holding the URL the row is bound to right now, set at the start of every bind. The listener compares the URL it was created for with holder.iconUrl, and only on a match does it set the fallback. If the row has meanwhile moved to an entry with a different address, the late failure leaves that entry's icon alone. The loader most likely reports failures on the main thread, so touching the view from onLoadingFailed is fine. The existing unused position field stays as it is. The holder is an inner class, but I will not remove anything from it.

The listener is an anonymous SimpleImageLoadingListener that overrides only onLoadingFailed. Successful loads, starts and cancellations behave as they do today. The locals it captures are declared final, so this works with older language levels as well.

Group rows are not affected. They set a drawable synchronously on every bind, so they cannot show stale content. Nothing about positions, ids, counts, hasStableIds or getChild changes. The callers that build the adapter from an activity and the tracker's plugin list still compile and behave the same. The unused ImageCache field stays untouched. The class comment currently says only that child icons load from iconUrl through the shared loader. It needs a sentence stating that rows are cleared before loading and fall back to the service icon, or the comment would leave out behavior that is now deliberate.

The new code needs imports for Drawable, TextUtils, FailReason and SimpleImageLoadingListener. TextUtils.isEmpty covers both a null and an empty iconUrl in one check, which matches how an entry with no icon is most likely represented.

A test should recycle one child view across two entries. It should assert that the view's drawable is null right after binding an entry whose load is still pending. Binding an entry with a null or empty iconUrl should yield a drawable that is not the group's exact instance when the icon has a constant state. A failure callback for the first URL, delivered after the view was rebound to a second URL, should leave the view unchanged. A failure for the current URL should set the service icon.

@@ -2,12 +2,17 @@
  * Backs an expandable list in which each group is a PluginService and its children are the
  * PluginEntry items in that service's children list. Group rows show the service's icon drawable
  * and label. Child rows show the entry's name and load its icon from iconUrl through the shared
- * Universal Image Loader instance. Both kinds of row reuse recycled views through holders kept in
- * their tags. Positions index straight into groups and children, and ids are those same positions.
+ * Universal Image Loader instance. A child row never keeps the icon of the entry it showed before
+ * it was recycled: it is cleared while the new icon loads, and the service's icon stands in when
+ * the entry has no iconUrl or its icon cannot be loaded. Both kinds of row reuse recycled views
+ * through holders kept in their tags. Positions index straight into groups and children, and ids
+ * are those same positions.
  */
 package org.alradex.plugin;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,8 @@
 
 import com.device.metrics.ImageCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -52,6 +59,9 @@
 		public Integer position = -1;
 		public TextView nameView = null;
 		public ImageView iconView = null;
+		// The iconUrl of the entry this row is bound to now. A load that fails after the row
+		// was rebound to another entry compares against it and leaves the icon alone.
+		public String iconUrl = null;
 	}
 
 	@Override
@@ -82,11 +92,53 @@
 		holder.nameView.setText(groups.get(groupPosition).children
 				.get(childPosition).name);
 
+		bindChildIcon(holder, groups.get(groupPosition),
+				groups.get(groupPosition).children.get(childPosition).iconUrl);
+		return convertView;
+	}
+
+	// Shows the icon for the entry a child row is bound to now. The row may have been recycled
+	// from another entry, so its old icon is cleared first; otherwise that icon stays up until
+	// the new one arrives, or for good if the new one fails to load.
+	private void bindChildIcon(final ChildViewHolder holder,
+			final PluginService service, final String iconUrl) {
+		final ImageLoader loader = ImageLoader.getInstance();
+
+		holder.iconUrl = iconUrl;
+		holder.iconView.setImageDrawable(null);
+
+		if (TextUtils.isEmpty(iconUrl)) {
+			// Nothing to load: stop a load still running for the previous entry, or it would
+			// land on this row later, and show the service's icon instead.
+			loader.cancelDisplayTask(holder.iconView);
+			holder.iconView.setImageDrawable(copyOfServiceIcon(service));
+			return;
+		}
+
 		// Loads the image from the URL in the background and sets it on iconView when it is ready.
-		ImageLoader.getInstance().displayImage(
-				groups.get(groupPosition).children.get(childPosition).iconUrl,
-				holder.iconView);
-		return convertView;
+		loader.displayImage(iconUrl, holder.iconView,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						// The row may show another entry by now; only fall back when it
+						// still shows the entry this load was for.
+						if (iconUrl.equals(holder.iconUrl)) {
+							holder.iconView
+									.setImageDrawable(copyOfServiceIcon(service));
+						}
+					}
+				});
+	}
+
+	// The service's drawable is already shown by its group row. A drawable keeps one set of
+	// bounds and one callback view, so a child row gets its own copy when one can be made.
+	private Drawable copyOfServiceIcon(PluginService service) {
+		Drawable icon = service.icon;
+		if (icon == null || icon.getConstantState() == null) {
+			return icon;
+		}
+		return icon.getConstantState().newDrawable();
 	}
 
 	@Override
